This demo can only be steered by editing the source. Its main method always runs the same two routines, the general encrypt and decrypt ones. The byte-level, cipher-update, cipher-shift and batch routines are written but cannot be reached. The key indexes they use are fixed in the code. Running the demo against a different HSM set-up means recompiling it.

I would like to name the routines to run on the command line, and to give the key indexes as system properties, the same way the configuration path is given today. With no arguments, the demo should behave as it does now.

Today `main` reads the `hsm.conf` system property, opens the connection pool and calls `dataEncryptTest` and then `dataDecryptTest`. Nothing else runs. The class also has `dataEncrypt_Byte_Test`, `update_Byte`, `dataDecryptByByteTest`, `dataCipherShiftTest`, `dataCipherUpdateTest` and the batch pair `dataEncryptTestPiliang` / `dataDecryptTestpiliang`. The only way to run any of them is to change `main`, and `args` is never looked at. The class is a demonstration of the privacy-protection calls, so routines that cannot be run add little.

Two values are also fixed. `dataEncrypt_Byte_Test` passes the literal 119 as the key index to `PrivacyProtect.dataEncrypt` on three separate lines. `dataCipherShiftTest` starts with `int keyIndex=7;` and uses that index as the target for every `dataCipherShift` call. A device with its keys in other slots cannot run these routines unchanged. The configuration path already comes from a system property, so the other device settings can come from properties too.

The feature has two parts with one aim: to run the demo against a real set-up without editing it. The command-line arguments name the demos to run, in order. Two new properties, `hsm.keyIndex` and `hsm.shiftKeyIndex`, replace the fixed 119 and 7. Their defaults are exactly those numbers, kept as named constants so the usage text can quote them.

For the demo names I choose short, stable words rather than the method names, which mix underscores and case: encrypt, decrypt, encryptBytes, updateBytes, decryptBytes, shift, update and batch. They live in one static array. The check for a known name and the usage text both read that array, so the two cannot drift apart. The dispatch itself is an if/else chain on `equals`. A switch on strings would need a newer language level than I want to assume for this code base. The chain also matches the plain style of the rest of the file.

The batch name gets special treatment. `dataEncryptTestPiliang` returns the array of ciphertexts and `dataDecryptTestpiliang` takes an array of ciphertext strings. Running them as one demo, with the output of the first fed into the second, is the only useful way to pair them. Two separate names would leave the decrypt half with nothing to decrypt.

Order inside `main` matters. I check every argument before I touch the pool. If any name is unknown, `main` prints that name and the usage text to standard error and returns without calling `HSMConnectionPool.getInstance`. A typo therefore never opens connections to the device, and never half-runs a list of demos before failing on the third name. The dispatcher's final else throws `IllegalArgumentException`. It cannot be reached after that check, but it makes a future name added to the array without a branch fail loudly rather than silently do nothing.

With no arguments, the list of demos defaults to encrypt followed by decrypt. That gives exactly the two calls `main` makes today, in the same order, after the same `getInstance` call with the same `hsm.conf` lookup. Anyone launching the class as before sees no difference, as long as they set neither of the new properties.

The key-index properties are read by a small helper. If the property is unset or blank, it returns the default. Otherwise it parses the trimmed value as an integer. If parsing fails, it prints a note to standard error naming the property and the bad value, and falls back to the default. I prefer a warning with the default over aborting, because a demo run with a mistyped property should still show something. The warning makes the fallback visible. I do not check the range of the index. Which slots are valid is the device's business, and `PrivacyProtect` will probably raise a `TAException` for an index it rejects, just as it would for a literal today.

The parsed values go into two static fields, which start at the defaults. This matters for code that calls the public static demo methods directly without going through `main`. For such callers, `dataEncrypt_Byte_Test` still uses 119 and `dataCipherShiftTest` still uses 7, because the fields only change when `main` reads the properties. No public method changes its signature or its exceptions. In `dataCipherShiftTest` I keep the local `keyIndex` variable and simply start it from the field, so the four `dataCipherShift` calls below it stay untouched.

Two examples. With no arguments and no new properties, the old code runs `dataEncryptTest` then `dataDecryptTest`, and the new code does the same. With the arguments `shift batch` and `-Dhsm.shiftKeyIndex=9`, the old code still runs only encrypt and decrypt and ignores both the arguments and the property. The new code first confirms that both names are known, reads 9 as the shift key index and 119 as the encrypt index, opens the pool, runs `dataCipherShiftTest` with `keyIndex` equal to 9, and then runs the batch encrypt followed by the batch decrypt of its output.

Now the edge cases. With `-Dhsm.keyIndex=abc` and the argument `encryptBytes`, the helper prints "Ignoring invalid hsm.keyIndex value: abc" and the three `dataEncrypt` calls use 119, as they do today. With the arguments `encrypt foo`, the output is "Unknown demo: foo" followed by the usage lines. The pool is never created, and the encrypt demo does not run either, because validation happens before anything else. A name may be repeated, such as `encrypt encrypt`. That simply runs the routine twice, which is harmless and sometimes handy for comparing ciphertexts.

The usage text lists the demo names from the array. It states that encrypt and decrypt run when no arguments are given. It names the three properties, with the defaults taken from the constants. It goes to standard error, so standard output keeps only the demo results for anyone piping them. Everything `main` throws today, `TAException`, `UnsupportedEncodingException` and `ShortBufferException`, stays declared. Exceptions from the demos still propagate out of `main` unchanged.

To check the change, the cases to pin down are these. No arguments must give the same calls in the same order as now. An unknown name must lead to no `getInstance` call. The batch name must hand the array returned by the encrypt half to the decrypt half. An unparsable key-index property must fall back to its default. The two key-index properties must reach the routines that use them.

@@ -16,6 +16,14 @@
 
 public class test_MGSJ {
 	private static HSMConnectionPool hsmPool;
+	private static final int DEFAULT_ENCRYPT_KEY_INDEX = 119;
+	private static final int DEFAULT_SHIFT_KEY_INDEX = 7;
+	private static final String[] DEMO_NAMES = new String[] {
+		"encrypt", "decrypt", "encryptBytes", "updateBytes",
+		"decryptBytes", "shift", "update", "batch"
+	};
+	private static int encryptKeyIndex = DEFAULT_ENCRYPT_KEY_INDEX;
+	private static int shiftKeyIndex = DEFAULT_SHIFT_KEY_INDEX;
 
 	public static void dataEncryptTest() throws UnsupportedEncodingException, TAException {
 		DataCategory dataCategory_CN =DataCategory.DC_CARDID_CN;
@@ -33,13 +41,13 @@
 	}
 	public static void dataEncrypt_Byte_Test() throws UnsupportedEncodingException, TAException {
 		String data_CN = "";
-		byte[] enc1 =PrivacyProtect.dataEncrypt(hsmPool, 119, data_CN.getBytes());
+		byte[] enc1 =PrivacyProtect.dataEncrypt(hsmPool, encryptKeyIndex, data_CN.getBytes());
 		System.out.println("");
 		System.out.println("------"+Forms.byteToHexString(enc1)+"------");
 		byte[] dec1 = PrivacyProtect.dataDecrypt(hsmPool, enc1);
 		System.out.println(""+new String(dec1));
 		String data_NUM = "";
-		byte[] enc2 = PrivacyProtect.dataEncrypt(hsmPool, 119, data_NUM.getBytes());
+		byte[] enc2 = PrivacyProtect.dataEncrypt(hsmPool, encryptKeyIndex, data_NUM.getBytes());
 		System.out.println("");
 		System.out.println("------"+Forms.byteToHexString(enc2)+"------");
 		byte[] dec2 = PrivacyProtect.dataDecrypt(hsmPool, enc2);
@@ -51,7 +59,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		byte[] enc3 = PrivacyProtect.dataEncrypt(hsmPool, 119, fileData);
+		byte[] enc3 = PrivacyProtect.dataEncrypt(hsmPool, encryptKeyIndex, fileData);
 		System.out.println("");
 		byte[] dec3 = PrivacyProtect.dataDecrypt(hsmPool, enc3);
 		FileUtils.FileFromBytes(dec3, "");
@@ -116,7 +124,7 @@
 		return result_CN;
 	}
 	public static void dataCipherShiftTest() throws UnsupportedEncodingException, TAException {
-		int keyIndex=7;
+		int keyIndex=shiftKeyIndex;
 		String cipherString_CN = "";
 		String result_CN = PrivacyProtect.dataCipherShift(hsmPool, cipherString_CN,keyIndex);
 		System.out.println("");
@@ -178,9 +186,80 @@
 		return result;
 	}
 
+	private static int readKeyIndex(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid " + property + " value: " + value);
+			return defaultValue;
+		}
+	}
+
+	private static boolean isKnownDemo(String name) {
+		for (String demo : DEMO_NAMES) {
+			if (demo.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		StringBuilder names = new StringBuilder();
+		for (String demo : DEMO_NAMES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(demo);
+		}
+		System.err.println("Usage: test_MGSJ [demo ...]");
+		System.err.println("Demos: " + names);
+		System.err.println("Without arguments, encrypt and decrypt are run.");
+		System.err.println("Properties: hsm.conf, hsm.keyIndex (default " + DEFAULT_ENCRYPT_KEY_INDEX
+				+ "), hsm.shiftKeyIndex (default " + DEFAULT_SHIFT_KEY_INDEX + ")");
+	}
+
+	private static void runDemo(String name) throws UnsupportedEncodingException, TAException {
+		if ("encrypt".equals(name)) {
+			dataEncryptTest();
+		} else if ("decrypt".equals(name)) {
+			dataDecryptTest();
+		} else if ("encryptBytes".equals(name)) {
+			dataEncrypt_Byte_Test();
+		} else if ("updateBytes".equals(name)) {
+			update_Byte();
+		} else if ("decryptBytes".equals(name)) {
+			dataDecryptByByteTest();
+		} else if ("shift".equals(name)) {
+			dataCipherShiftTest();
+		} else if ("update".equals(name)) {
+			dataCipherUpdateTest();
+		} else if ("batch".equals(name)) {
+			String[] ciphers = dataEncryptTestPiliang();
+			dataDecryptTestpiliang(ciphers);
+		} else {
+			throw new IllegalArgumentException("Unknown demo: " + name);
+		}
+	}
+
 	public static void main(String[] args) throws TAException, UnsupportedEncodingException, ShortBufferException {
+		String[] demos = args.length == 0 ? new String[] {"encrypt", "decrypt"} : args;
+		for (String demo : demos) {
+			if (!isKnownDemo(demo)) {
+				System.err.println("Unknown demo: " + demo);
+				printUsage();
+				return;
+			}
+		}
+		encryptKeyIndex = readKeyIndex("hsm.keyIndex", DEFAULT_ENCRYPT_KEY_INDEX);
+		shiftKeyIndex = readKeyIndex("hsm.shiftKeyIndex", DEFAULT_SHIFT_KEY_INDEX);
 		hsmPool = HSMConnectionPool.getInstance(System.getProperty("hsm.conf", ""));
-		dataEncryptTest();
-		dataDecryptTest();
+		for (String demo : demos) {
+			runDemo(demo);
+		}
 	}
 }
